Twenty of the mod's entity types are small MISC spell projectiles, and each one repeats the same category and half-block box by hand. None of them says how it should be synced to clients, so they all get the builder's generic tracking defaults rather than the settings vanilla uses for thrown projectiles. I want all of these projectile types to share one definition: the same half-block hitbox they have today, plus projectile-style client tracking and update rates, adjustable in one spot. Their ids, classes and the monster and creature entries must stay exactly as they are.

Right now every entry in this class is a two-line call to register, passing an id and a fully spelled-out EntityType.Builder. For twenty of them that builder is the same chain: Builder.of with a constructor reference, MobCategory.MISC, then sized(0.5f, 0.5f). Nothing else is set. The class comment and the doc comment above FIREBALL both point out that every MISC entry uses that same box, so the sameness is intentional. It is just written out twenty times.

The gap is what these builders leave out. A thrown projectile in vanilla is set up with clientTrackingRange and updateInterval, which control how far away a client starts tracking the entity and how often the server sends its position. These builders never call either method, so each spell shot is synced like any ordinary entity. If someone wants to tune how the projectiles sync, they would have to touch twenty builder chains spread across the class, interleaved with the monster entries, and it would be easy to miss one.

What I want is one helper for the projectile case, registerProjectile, that takes an id and an EntityType.EntityFactory and builds the MISC builder itself. It would apply the half-block box, a tracking range of 4 chunks and an update interval of 10 ticks, then hand the result to the existing register. Those two numbers are what vanilla uses for snowballs, which are the closest vanilla match to these small thrown spell entities. The box and both rates live in three private constants next to REGISTRY.

I considered keeping every entry explicit and just appending clientTrackingRange(4).updateInterval(10) to each of the twenty chains. That makes every line longer, keeps the duplication, and still leaves no single place to change the values. I also considered having register detect MISC builders and add the settings on its own. The builder does not make its category easy to read back, and that kind of hidden special-casing inside register would surprise anyone reading a MONSTER entry. A separately named helper keeps the choice visible at each field: an entry either says registerProjectile or spells out its own builder.

The helper has to preserve what register already guarantees. I route it through register rather than calling REGISTRY.register directly. That way the id still becomes mymod:<id> through ResourceLocation.parse, the key passed to build still matches the registered id, and build still happens lazily inside the supplier. The helper is generic over T extends Entity, like register, so each field keeps its concrete holder type. FIREBALL stays a DeferredHolder of EntityType<FireballEntity>. The procedure that does new FireballEntity(MymodModEntities.FIREBALL.get(), level) keeps compiling and gets an EntityType<FireballEntity> exactly as it does now. The renderer registrations and spawn eggs call .get() on the same field names, so they are unaffected.

Type inference at the call sites needs care. Calls like registerProjectile("fireball", FireballEntity::new) happen in an assignment context whose target type names FireballEntity, so T is inferred from the field declaration even though the constructor reference could be overloaded. Inside the helper I write EntityType.Builder.<T>of(factory, MobCategory.MISC), matching the explicit type-witness style the file already uses, and then sized, clientTrackingRange and updateInterval. EntityFactory is a public nested interface of EntityType, so it is referenced through EntityType and needs no new import.

Field order matters in this class. The comment on REGISTRY explains that holders initialise in source order and call register during class initialisation. The new constants are static final primitives with literal initialisers, so they are compile-time constants and are inlined. Their position could not make a holder read a zero. I still place them directly under REGISTRY, above every holder, so the file reads in dependency order and nobody has to reason about constant folding. I say that in their doc comment.

Which entries move is determined by the category, not guesswork. All twenty MISC entries become registerProjectile calls with unchanged ids: fireball through earthingaround, earthfirefly_projectile, earthflyshot, earthingaround_2, earthblocks_base, earth_converter, whip_damage, earth_disc_projectile and shortwater_magic. The eight MONSTER entries and the one CREATURE entry keep their hand-written builders with their own sizes. For example, gargoyles stays at 0.9 by 2.2 and robot_1 at 0.6 by 1.95. They also keep whatever tracking defaults they have today. earthfirefly is a MONSTER while its projectile is MISC, so only the projectile switches over.

Some of the MISC types are probably not flying shots in the strict sense. earth_converter and whip_damage sound more like short-lived effect entities. Slower position updates matter less for something that is not moving fast, and a tracking range of four chunks is still far beyond a spell's reach. The task treats every MISC entry as a projectile-style type, and I follow that rather than carving out exceptions I cannot justify from this class.

Two concrete cases show the difference. Take "fireball". Today it builds a MISC EntityType registered as mymod:fireball with a 0.5 by 0.5 box and the builder's default client tracking range and update interval. Afterwards it is still mymod:fireball, MISC, 0.5 by 0.5, now with a client tracking range of 4 chunks and an update interval of 10 ticks. Take "gargoyles". Today and afterwards it builds a MONSTER type at 0.9 by 2.2 with nothing else set, because its line is not touched.

The ids are the part that must not drift, since saved entities and commands refer to them. The comment on EARTHINGAROUND_2 already warns that renaming an id orphans saved entities. Every registerProjectile call therefore reuses the exact string that was there, including "earthingaround_2" and "lwaterong". The synced tracking values are not part of saved entity data, so existing worlds load the same entities.

Several comments need updating so they stay true. The header says each field passes a Builder to register. Now the MISC ones reach register through registerProjectile, so I reword that sentence. The count of twenty MISC entries with a 0.5 by 0.5 box stays correct. The doc comment above FIREBALL says each entry pairs an id with a Builder and that every MISC entry uses the same box. I rewrite it to say that sized still takes width then height for the hand-written entries, that the MISC entries get their box from PROJECTILE_SIZE through the helper, and that MISC still does not spawn naturally. The per-entry comments on the monsters and on earthingaround_2 stay accurate as they are.

A test should pin down a few things after registration runs. All twenty MISC holders resolve to types with category MISC, width and height 0.5, client tracking range 4 and update interval 10. Each of them still carries its original id under the mymod namespace. The MONSTER and CREATURE types keep their previous dimensions and categories. The register still holds twenty-nine entries in the same order. A compile-level check that FIREBALL.get() is usable where an EntityType<FireballEntity> is expected confirms the generic signature kept the concrete types.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's entity types and queues each one on a single deferred register under the
- * "mymod" namespace. Each public field passes an id and an EntityType.Builder to register.
+ * "mymod" namespace. Each public field passes an id and an EntityType.Builder to register, the
+ * MISC projectile types by way of registerProjectile, which builds theirs from shared settings.
  * register hands REGISTRY a supplier, so the Builder object is made when this class loads but
  * build runs only when the register fires its registration event. The holders resolve to their
  * EntityType only after that event has run. Of the twenty-nine types, twenty are MISC with a 0.5
@@ -57,35 +58,36 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mymod");
 	/**
+	 * Shared settings for the MISC projectile types. Width and height are in blocks. The tracking
+	 * range is in chunks: a client is sent the entity only while it is within that many chunks of
+	 * it. The update interval is the number of ticks between position updates sent to tracking
+	 * clients; in between, the client carries on from the motion it last received. These are the
+	 * values vanilla uses for thrown projectiles such as snowballs. They are compile-time
+	 * constants, so their place does not affect the holders' initialisers, but they stay up here
+	 * beside REGISTRY so they read before any use.
+	 */
+	private static final float PROJECTILE_SIZE = 0.5f;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * Each entry pairs an id with a Builder made from a constructor reference taking (EntityType,
-	 * Level). sized takes width then height in blocks, so 0.5f, 0.5f is a half-block cube hitbox,
-	 * and every MISC entry here uses that same box. MISC is not a natural-spawning category, so
-	 * these types appear only when code adds them.
+	 * Level). sized takes width then height in blocks. The MISC entries go through
+	 * registerProjectile, which gives each a PROJECTILE_SIZE cube hitbox, half a block, along with
+	 * the shared tracking settings, so all of them are tuned from the constants above. MISC is not
+	 * a natural-spawning category, so these types appear only when code adds them.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = register("fireball",
-			EntityType.Builder.<FireballEntity>of(FireballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WindshotEntity>> WINDSHOT = register("windshot",
-			EntityType.Builder.<WindshotEntity>of(WindshotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WindthingEntity>> WINDTHING = register("windthing",
-			EntityType.Builder.<WindthingEntity>of(WindthingEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingearthEntity>> FLYINGEARTH = register("flyingearth",
-			EntityType.Builder.<FlyingearthEntity>of(FlyingearthEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShortwaterEntity>> SHORTWATER = register("shortwater",
-			EntityType.Builder.<ShortwaterEntity>of(ShortwaterEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LwaterongEntity>> LWATERONG = register("lwaterong",
-			EntityType.Builder.<LwaterongEntity>of(LwaterongEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IceshortEntity>> ICESHORT = register("iceshort",
-			EntityType.Builder.<IceshortEntity>of(IceshortEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LongiceEntity>> LONGICE = register("longice",
-			EntityType.Builder.<LongiceEntity>of(LongiceEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IceshortbuildEntity>> ICESHORTBUILD = register("iceshortbuild",
-			EntityType.Builder.<IceshortbuildEntity>of(IceshortbuildEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthblocksEntity>> EARTHBLOCKS = register("earthblocks",
-			EntityType.Builder.<EarthblocksEntity>of(EarthblocksEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthgoneEntity>> EARTHGONE = register("earthgone",
-			EntityType.Builder.<EarthgoneEntity>of(EarthgoneEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthingaroundEntity>> EARTHINGAROUND = register("earthingaround",
-			EntityType.Builder.<EarthingaroundEntity>of(EarthingaroundEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = registerProjectile("fireball", FireballEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WindshotEntity>> WINDSHOT = registerProjectile("windshot", WindshotEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WindthingEntity>> WINDTHING = registerProjectile("windthing", WindthingEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingearthEntity>> FLYINGEARTH = registerProjectile("flyingearth", FlyingearthEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShortwaterEntity>> SHORTWATER = registerProjectile("shortwater", ShortwaterEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LwaterongEntity>> LWATERONG = registerProjectile("lwaterong", LwaterongEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceshortEntity>> ICESHORT = registerProjectile("iceshort", IceshortEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LongiceEntity>> LONGICE = registerProjectile("longice", LongiceEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceshortbuildEntity>> ICESHORTBUILD = registerProjectile("iceshortbuild", IceshortbuildEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthblocksEntity>> EARTHBLOCKS = registerProjectile("earthblocks", EarthblocksEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthgoneEntity>> EARTHGONE = registerProjectile("earthgone", EarthgoneEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthingaroundEntity>> EARTHINGAROUND = registerProjectile("earthingaround", EarthingaroundEntity::new);
 	/**
 	 * First MONSTER entry; that category counts against the hostile spawn cap. The box is 0.9 wide
 	 * and 2.2 tall, so the entity needs a space three blocks high to fit.
@@ -100,12 +102,10 @@
 			EntityType.Builder.<EarthyBeatleEntity>of(EarthyBeatleEntity::new, MobCategory.MONSTER).sized(1.2f, 1.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EarthfireflyEntity>> EARTHFIREFLY = register("earthfirefly",
 			EntityType.Builder.<EarthfireflyEntity>of(EarthfireflyEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthfireflyEntityProjectile>> EARTHFIREFLY_PROJECTILE = register("earthfirefly_projectile",
-			EntityType.Builder.<EarthfireflyEntityProjectile>of(EarthfireflyEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthfireflyEntityProjectile>> EARTHFIREFLY_PROJECTILE = registerProjectile("earthfirefly_projectile", EarthfireflyEntityProjectile::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<FlowEntity>> FLOW = register("flow",
 			EntityType.Builder.<FlowEntity>of(FlowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthflyshotEntity>> EARTHFLYSHOT = register("earthflyshot",
-			EntityType.Builder.<EarthflyshotEntity>of(EarthflyshotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthflyshotEntity>> EARTHFLYSHOT = registerProjectile("earthflyshot", EarthflyshotEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ShieldyEntity>> SHIELDY = register("shieldy",
 			EntityType.Builder.<ShieldyEntity>of(ShieldyEntity::new, MobCategory.MONSTER).sized(1.2f, 2.2f));
 	/**
@@ -113,26 +113,21 @@
 	 * earthingaround_2, and saved entities and commands refer to the id. Renaming the id string
 	 * orphans entities already saved under the old one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Earthingaround2Entity>> EARTHINGAROUND_2 = register("earthingaround_2",
-			EntityType.Builder.<Earthingaround2Entity>of(Earthingaround2Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthblocksBaseEntity>> EARTHBLOCKS_BASE = register("earthblocks_base",
-			EntityType.Builder.<EarthblocksBaseEntity>of(EarthblocksBaseEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Earthingaround2Entity>> EARTHINGAROUND_2 = registerProjectile("earthingaround_2", Earthingaround2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthblocksBaseEntity>> EARTHBLOCKS_BASE = registerProjectile("earthblocks_base", EarthblocksBaseEntity::new);
 	/**
 	 * A full one-block cube, 1.0 by 1.0.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlyingBlocksEntity>> FLYING_BLOCKS = register("flying_blocks",
 			EntityType.Builder.<FlyingBlocksEntity>of(FlyingBlocksEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthConverterEntity>> EARTH_CONVERTER = register("earth_converter",
-			EntityType.Builder.<EarthConverterEntity>of(EarthConverterEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthConverterEntity>> EARTH_CONVERTER = registerProjectile("earth_converter", EarthConverterEntity::new);
 	/**
 	 * 0.6 wide by 1.8 tall, the same box as a player.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BalancedWaterEntity>> BALANCED_WATER = register("balanced_water",
 			EntityType.Builder.<BalancedWaterEntity>of(BalancedWaterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WhipDamageEntity>> WHIP_DAMAGE = register("whip_damage",
-			EntityType.Builder.<WhipDamageEntity>of(WhipDamageEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthDiscProjectileEntity>> EARTH_DISC_PROJECTILE = register("earth_disc_projectile",
-			EntityType.Builder.<EarthDiscProjectileEntity>of(EarthDiscProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WhipDamageEntity>> WHIP_DAMAGE = registerProjectile("whip_damage", WhipDamageEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthDiscProjectileEntity>> EARTH_DISC_PROJECTILE = registerProjectile("earth_disc_projectile", EarthDiscProjectileEntity::new);
 	/**
 	 * 1.0 wide by 0.4 tall makes this the only type here that is wider than it is tall.
 	 */
@@ -143,8 +138,18 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Robot1Entity>> ROBOT_1 = register("robot_1",
 			EntityType.Builder.<Robot1Entity>of(Robot1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShortwaterMagicEntity>> SHORTWATER_MAGIC = register("shortwater_magic",
-			EntityType.Builder.<ShortwaterMagicEntity>of(ShortwaterMagicEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShortwaterMagicEntity>> SHORTWATER_MAGIC = registerProjectile("shortwater_magic", ShortwaterMagicEntity::new);
+
+	/**
+	 * Registers a MISC projectile type with the shared projectile hitbox, tracking range and update
+	 * interval, so those settings live in one place instead of being repeated on every entry. It
+	 * goes through register, so the id rules and key handling there apply unchanged, and it is
+	 * generic over T for the same reason register is.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE)
+				.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
 
 	/**
 	 * Generic over T so each holder keeps its concrete entity class, for example
